When a layout variant lacks several of the views this binding requires, `bind` throws on the first missing id only. Every later id goes unchecked. The code's own comment says so: with `ll_fans` and `tv_zans` both absent, the message names only `ll_fans`. Someone fixing a layout has to rebuild and rerun once per missing view.

The failure message should name every missing id at once. It should stay word for word the same when exactly one view is missing. Callers should also be able to ask, without catching an exception, which required ids a given root lacks.

Today `bind` runs thirty-two typed `findViewById` lookups in a fixed order, each nested inside the previous null check. The first null falls out to `break missingId`. At that point `id` still holds the failed lookup's id, and the exception message is "Missing required view with ID: " concatenated with `getResourceName(id)`. Nothing after that id is ever looked up. This is deliberate short-circuiting, and the comment above the lookups documents its cost: a second missing id such as `tv_zans` goes unreported until `ll_fans` is added.

That cost matters most for this binding. Every one of its thirty-two views is required, including `rl_collection_lock` and `rl_thumbups_lock`, which the field comment already flags as a reason a layout variant cannot be bound. A variant that drops a block of the header tends to drop several ids together, so one-at-a-time reporting is the common case, not the rare one.

I don't want to restructure the nested lookup itself. Its shape guarantees that the constructor only ever receives non-null, correctly cast views, and the success path is fine as it is. The extra work belongs on the failure path only. By the time control reaches the code after the labelled block, we already know one id is missing. Spending thirty-two more untyped lookups there costs nothing on a successful bind.

So I will keep a single ordered table of the required ids as a private static array. It lists the same thirty-two ids in the same order the nested ifs use: `tv_name_nav` before `tv_scores`, and `view_pager` last. Next to it I will add a public static method. It walks that table with plain `findViewById`, collects the full resource name of each id that resolves to null, and returns them as a list in lookup order.

The untyped lookup is intentional. A view of the wrong class under an id is not "missing", and reporting it would be wrong. Casting it would raise the ClassCastException that `bind` raises anyway. The method's comment will say that an empty result means `bind` cannot fail on a missing view but can still fail on a wrong class or a non-RelativeLayout root.

On the failure path, `bind` keeps computing `missingId` exactly as now. It then asks the new method for the full list and drops `missingId` from it. If nothing remains, the message is the unchanged "Missing required view with ID: " plus that name. If other names remain, it appends " (also missing: " followed by the names joined with ", " and a closing parenthesis. The exception type stays NullPointerException, the first-named id stays the one the nested lookups stopped at, and the single-missing case is byte-for-byte what callers see today. Only ids after the failed one can appear in the tail, since every id before it was found by the typed lookups.

Here is the example from the existing comment. Take a root where `ll_fans` and `tv_zans` are both absent. Today the message is "Missing required view with ID: " plus the package-qualified name ending in `id/ll_fans`, and nothing more. With the new lines it becomes that same text followed by " (also missing: " and the package-qualified name ending in `id/tv_zans`, then ")". Now take a root missing only `status_bar`. Old and new messages are identical, because the remaining list is empty after removing the first name.

An alternative the code suggests is to rewrite `bind` as a flat sequence of lookups with a single null check at the end. That would report everything, but it would change which exception escapes when a wrong-class view sits after a missing one. Today a missing earlier id wins, because the cast is never reached. A flat rewrite could throw ClassCastException instead. Keeping the nested form and doing the survey afterwards, without casts, preserves that precedence exactly.

Another option is formatting the list with a platform join helper. A small StringBuilder loop needs nothing beyond what the file already relies on, and `concat` stays for the unchanged prefix. The new method needs `java.util.ArrayList` and `java.util.List` imports, and those imports are the only new dependencies.

There is a maintenance hazard here. The table and the nested lookups now both list the ids, so adding a view means touching both. I will put a comment on the table saying its order must follow the lookups in `bind`. Even if they drifted, the first-named id would still come from the nested path. The table only feeds the "also missing" tail and the diagnostic method, so a drift could at worst omit or add a name in the tail, never turn a successful bind into a failure.

Several comments need mending. The class header says `bind` throws naming the first missing id; it must now say the message names the first and lists any others. The comment above the lookups says later ids go unreported; it must say the typed lookups still stop at the first null but the failure path surveys the rest. The remark that no partially bound instance leaves `bind` stays true.

Tests should pin down four cases. A root missing only one id produces exactly the old message. A root missing `ll_fans` and `tv_zans` names `ll_fans` first with `tv_zans` in the parenthesised tail. A complete root makes the new method return an empty list. A root with a wrong-class view under, say, `view_pager` but nothing missing still produces an empty list from the method and a ClassCastException from `bind`. The existing `inflate(inflater, container, false)` call from the fragment is unaffected, because a correct layout never reaches the failure path.

@@ -4,7 +4,8 @@
  * TextViews and LinearLayouts. A caller either uses an inflate overload, which inflates the
  * layout, optionally adds it to a parent and passes the root on, or calls bind on a root it
  * already has. bind resolves every child once, in a fixed order, and either returns an instance
- * with all fields set or throws naming the first missing id. The fields are final and never
+ * with all fields set or throws naming the first missing id followed by any other missing ids;
+ * findMissingIds reports the same missing ids without throwing. The fields are final and never
  * refreshed, so a view removed or replaced later stays referenced here.
  */
 package app.ui.binding;
@@ -30,7 +31,49 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineFragmentBinding2 implements ViewBinding {
+    /**
+     * Every required id, in the order bind looks them up; keep it in step with the nested lookups
+     * in bind. It only feeds findMissingIds and the extra names in bind's failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.iv_head,
+            R.id.iv_head_nav,
+            R.id.iv_more,
+            R.id.layout_refresh,
+            R.id.layout_toolbar,
+            R.id.ll_days,
+            R.id.ll_fans,
+            R.id.ll_focus,
+            R.id.ll_info_c,
+            R.id.ll_info_nav_c,
+            R.id.ll_score,
+            R.id.ll_zans,
+            R.id.rl_collection_lock,
+            R.id.rl_thumbups_lock,
+            R.id.status_bar,
+            R.id.tab_layout,
+            R.id.tv_arch,
+            R.id.tv_arch1,
+            R.id.tv_days,
+            R.id.tv_des,
+            R.id.tv_exchange,
+            R.id.tv_fans,
+            R.id.tv_focus,
+            R.id.tv_name,
+            R.id.tv_name_nav,
+            R.id.tv_scores,
+            R.id.tv_zans,
+            R.id.v_arch0,
+            R.id.v_arch1,
+            R.id.v_score_bottom,
+            R.id.view_pager
+    };
+
     /**
      * Returned by getRoot narrowed to RelativeLayout; it is the exact view given to bind.
      */
@@ -246,6 +289,23 @@
         return root;
     }
 
+    /**
+     * Looks up every required id under rootView without casting and returns the full resource
+     * names of those that find nothing, in bind's lookup order. An empty list means bind cannot
+     * fail on a missing view, though it can still throw ClassCastException for a view of the
+     * wrong class or a root that is not a RelativeLayout.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static MineFragmentBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, so the root gets no LayoutParams from the
@@ -280,8 +340,9 @@
         {
             // Lookups run in a fixed order and stop at the first null; for example, if ll_fans is
             // missing, the seven ids from appbar through ll_days are found, the message names
-            // ll_fans, and nothing after it is checked, so a second missing id such as tv_zans
-            // goes unreported until ll_fans is added.
+            // ll_fans first, and no typed lookup after it runs. The failure path then checks the
+            // remaining ids without casting, so a second missing id such as tv_zans is listed in
+            // the same message.
             id = R.id.appbar;
             // findViewById searches this root and its descendants and returns the first match, and
             // the result is cast to the local variable's type, so a view of the wrong class under
@@ -434,7 +495,22 @@
         // getResourceName maps the numeric id to its full package:type/entry name so the message
         // shows which layout id is missing.
         String missingId = rootView.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        // Only this failure path pays for the untyped survey; when the first missing id is the
+        // only one, the message is left exactly as above.
+        List<String> otherMissing = findMissingIds(rootView);
+        otherMissing.remove(missingId);
+        if (!otherMissing.isEmpty()) {
+            StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(otherMissing.get(i));
+            }
+            message = builder.append(')').toString();
+        }
         // Throwing here means no partially bound instance ever leaves bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
